The offline course list loses its place when requests fail or overlap. After a failed refresh, the next load-more starts again at page 1 instead of continuing below the rows on screen. If the user reaches the end of the list during a refresh, the refresh result is thrown away and page 2 is appended under the old rows. Two overlapping refreshes can also leave the list empty even though one succeeded. A failed request should leave rows and position alone, the newest refresh should decide the outcome, and load-more should send nothing while a refresh is running.

The trouble starts with what `page` means. It is the last page requested, so it moves before anything is known about the answer: `setOnRefreshData` sets it to 0, `getListData` increments it, and the failure path takes one off again. That single number has to serve as the position in the list, as the page to ask for, and as the identity of the request in flight. Those three agree only while requests run one at a time and succeed.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and `page` is 3. A pull sets it to 0, the request raises it to 1, and the request fails, so `page--` leaves 0. The old rows are still there, because only a successful response touches them. The next load-more raises `page` to 1, asks for page 1, and its success lands in the `page == 1` branch, where `setNewData` replaces everything. The user asked for more rows at the bottom and gets the list cut back to its first page.

The second failure is a load-more during a refresh. With the same three pages, the refresh puts `page` at 1 and the load-more puts it at 2. When the refresh response arrives, `reqPage` is 1 and `page` is 2, so it is dropped. The page 2 response passes the check and goes to `addData`, which puts a second copy of page 2 beneath page 3, and the refresh the user asked for has done nothing.

The third is that a page number cannot tell two requests for the same page apart. The first load comes from the same refresh path and does not turn on the indicator there, so a pull during it is probably possible. Both requests then carry `reqPage` 1. If the first fails, `page` drops to 0, and the second, successful response is rejected because 1 is not 0. The list stays empty although the server delivered its rows.

So I want to split the roles. `page` becomes the last page loaded into the list and changes only on success, when it takes the value of `reqPage`. The page to ask for is passed into `getListData` as an argument: 1 for a refresh, `page + 1` for a load-more. The identity of a request becomes a number of its own, `requestId`, raised for every request and compared in the callback. With that, the failure path has nothing to undo, and `page--` can go.

I considered keeping the counter and restoring a saved value when a refresh fails. That repairs the first case, but the stale check would still compare page numbers, and the overlap cases all come from that comparison. It would also leave a moment in which `page` says 1 while three pages are on screen, which is exactly what a load-more trips over. A position that moves only on success needs no restoring.

A request number alone does not settle the load-more during a refresh. If the load-more simply took the next number, it would become the newest request and the refresh response would be dropped again, only with page 4 appended instead of page 2. The refresh has to win, because its success resets the position and makes page 4 meaningless. Hence the `refreshing` flag: it is set when a refresh starts, cleared when the newest response arrives, and a load-more that finds it set returns without sending anything.

I could ask `refreshLayout` whether it is refreshing instead of keeping a flag. But the indicator is a display matter, and the refresh method does not switch it on itself, so the first load runs without that signal. The flag describes the request, which is what the load-more needs to know.

A load-more that is held back must not leave its footer spinning. The adapter probably marks the footer as loading before it calls the listener and waits to be told the outcome. The refresh response does that: on failure `loadMoreFail` still runs, as it does now, and on success the new data and the load-more handling after it should settle the footer. That is also why I keep `loadMoreFail` for a failed refresh rather than limiting it to load-more requests. The same call covers a load-more whose own response was dropped because a refresh overtook it.

Running the examples again under the new rules: with pages 1 to 3 loaded, a failed refresh leaves `page` at 3, and the next load-more asks for page 4 and appends it. A load-more during a refresh sends nothing, and the refresh response passes the check, replaces the rows and sets `page` to 1. With two overlapping first loads numbered 1 and 2, the failure of number 1 is ignored because `requestId` is 2, and the success of number 2 fills the list.

There is a cost in that last rule. If the earlier of two refreshes succeeds and the newer one fails, the earlier rows are dropped and the list stays as it was before both. Refusing a second refresh while one is running would avoid that, but if a response never came, every later refresh would be refused too. Letting the newest one win always leaves the user a way forward, so I prefer it.

Resetting `page` in `setOnRefreshData` had a side benefit: a fragment whose view is built again started from 0. Since a refresh no longer touches the counter up front, `initView` has to set it to 0 where it creates the empty adapter. Otherwise a rebuilt list could claim three loaded pages while holding none. The load-more after a failed first load still works, since `page + 1` is then 1 and the first-page branch handles it whichever way it was requested.

For a screen test the ordinary path stays simple: opening the user's home page sends one refresh, and its response is the newest, so the course titles appear as they do today. New tests should hold responses back and release them in a chosen order. They should pin the page sent after a failed refresh, that a load-more during a refresh sends no request, that an overtaken load-more adds no rows, and that the second of two overlapping refreshes fills the list after the first has failed.

@@ -2,9 +2,11 @@
  * Shows a user's offline courses in a two-column grid, loaded from the offline course endpoint
  * with the user id from the arguments and a fixed type of 0. initView builds the layout and
  * adapter, setListener wires the grid, pull-to-refresh and load-more, and setOthers runs the first
- * refresh. Every fetch increments the shared page counter before sending. A refresh sets it to 0
- * first, so refresh always asks for page 1. A stale response is ignored entirely, and a failed one
- * moves the counter back.
+ * refresh. The page counter holds the last page loaded into the list and moves only on success, so
+ * a failed request leaves both the rows and the position as they were. Every request gets its own
+ * number, and only the response to the newest one is used. A refresh always asks for page 1 and
+ * overtakes any request under way. A load-more sends nothing while a refresh is running, because
+ * that refresh decides which page comes next.
  */
 package com.pridatec.middlepush.fragment.user;
 
@@ -37,15 +39,26 @@
 
     CourseOffLineListAdapter mAdapter;
     /**
-     * The last page requested. It is 0 before any request and right after a refresh.
+     * The last page loaded into the list. It is 0 until page 1 has loaded, and a failed request
+     * leaves it alone.
      */
     int page;
+    /**
+     * The number of the newest request. Responses to older requests are dropped.
+     */
+    private int requestId;
+    /**
+     * True from the start of a refresh until its response arrives. No load-more is sent meanwhile.
+     */
+    private boolean refreshing;
     private int id;
 
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.layout_recyclerview, null);
         mAdapter = new CourseOffLineListAdapter(null);
+        // The new adapter has no rows, so no page counts as loaded yet.
+        page = 0;
         id = getArguments().getInt("id");
     }
 
@@ -59,7 +72,7 @@
 
         refreshLayout.setOnRefreshListener(() -> setOnRefreshData());
 
-        mAdapter.setOnLoadMoreListener(() -> getListData(), recyData);
+        mAdapter.setOnLoadMoreListener(() -> setOnLoadMoreData(), recyData);
     }
 
     @Override
@@ -69,42 +82,56 @@
 
 
     private void setOnRefreshData() {
-        page = 0;
-        getListData();
+        refreshing = true;
+        getListData(1);
     }
 
 
-    private void getListData() {
+    private void setOnLoadMoreData() {
+        // A running refresh is about to start the list over, so the page after the old rows is of
+        // no use. The response to that refresh also settles the load-more footer.
+        if (refreshing) {
+            return;
+        }
+        getListData(page + 1);
+    }
 
-        page++;
-        // Saves the requested page. If a refresh or another load-more changes page before this
-        // response arrives, the check below drops the response.
-        final int reqPage = page;
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is added at its end.
+     */
+    private void getListData(int reqPage) {
+
+        // Two requests can ask for the same page, so the page number cannot tell them apart. The
+        // check below compares this number instead.
+        final int reqId = ++requestId;
 
         Map<String, Object> obMap = new HashMap<>();
-        obMap.put("page", page);
+        obMap.put("page", reqPage);
         obMap.put("user_id", id);
         // Every request sends type 0. Only the page changes between calls.
         obMap.put("type", 0);
         Observable ob = RtRxOkHttp.getApiService().getCourseOfflineHotMettingList(RequestBodyUtil.createRequestBody(obMap));
         RtRxOkHttp.getInstance().createRtRx(ob, (object, isSuccess, code) -> {
-            // A response for a page that is no longer the current one is ignored.
-            if (reqPage != page) {
+            // A newer request has overtaken this one, and its response will settle the list.
+            if (reqId != requestId) {
                 return;
             }
+            refreshing = false;
             // This list does not call dismissLoading. It only stops the refresh indicator, on
             // every response that is not ignored above.
             refreshLayout.setRefreshing(false);
             if (isSuccess) {
                 BaseModel baseModel = (BaseModel) object;
                 if (baseModel.code == 0) {
-                    // At this point page equals reqPage, because stale responses have already
-                    // returned. So this branch runs only for the page-1 response.
-                    if (page == 1) {
+                    // Only a loaded page moves the position in the list.
+                    page = reqPage;
+                    if (reqPage == 1) {
                         mAdapter.setNewData((List) baseModel.data);
                         mAdapter.disableLoadMoreIfNotFullPage();
                         mAdapter.setEmptyView(new EmptyView(getActivity()));
                     } else {
+                        // This page follows the last loaded one, so its rows go at the end.
                         mAdapter.addData((Collection) baseModel.data);
                     }
                     // An empty page ends load-more. Any other page lets the next load-more fire.
@@ -116,9 +143,10 @@
                     return;
                 }
             }
-            // Example: page 2 fails, page returns to 1, and the next load-more asks for page 2
-            // again.
-            page--;
+            // page has not moved, so the next load-more continues where the list ends. Example:
+            // pages 1 to 3 are loaded, a refresh fails, and the next load-more asks for page 4.
+            // A failed refresh needs loadMoreFail too, because it may have overtaken or held back
+            // a load-more whose footer is still waiting.
             mAdapter.loadMoreFail();
         });
     }
